The expected block id list in the test setup is built in the wrong order and then patched by inserting wood and stone at a hard-coded index 10. Anyone reading or extending it has to count positions to see the order it expects. The list should read in registration order.

Today load() loops over three kind prefixes and five tiers to produce 15 ids. It then calls BLOCK_IDS.addAll(10, ...) to slip wood_accelerator and stone_accelerator in after the ten accelerator_tier_ and accelerator_fuse_tier_ ids. The first test compares this list against the registry key order with assertEquals, so its exact order matters. Yet the code never states that order. It builds a different order and repairs it with a magic index, and a comment is needed just to explain what index 10 means. Adding a tier, or a new kind before the fuse blocks, would silently shift that index and make the test expect a wrong order.

I want the setup to append ids in the order they are registered, so the sequence of statements itself is the expected order. I could keep the nested loop and split the kinds list in two around the wood and stone adds, but that means two nested loops. Instead, a small private static helper appends accelerator:<kind>1 through accelerator:<kind>5. load() then reads as four plain steps: tier kind, fuse kind, wood and stone, then active kind. The helper goes at the end of the class so the tests stay together. It writes to the same static BLOCK_IDS, which is filled once before any test runs.

The resulting list must stay identical, otherwise the first test's order check changes meaning. Under the present lines, index 9 is accelerator:accelerator_fuse_tier_5, index 10 is accelerator:wood_accelerator, index 11 is accelerator:stone_accelerator and index 12 is accelerator:active_accelerator_tier_1, for 17 ids. Under the new lines the helper appends ten ids for the first two kinds (indices 0–9). Wood and stone land at 10 and 11, and the active kind fills 12–16, so the list is the same 17 ids in the same order. No test body changes, and the List import stays in use elsewhere.

The comments in load() that describe the insertion at index 10 become false, so I replace them with one that states the registration order directly and keeps the example id.

@@ -40,13 +40,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = new ModLoader(AcceleratorMod.class);
-		// Three kinds times five tiers gives 15 ids, such as accelerator:accelerator_fuse_tier_3.
-		for (String kind : List.of("accelerator_tier_", "accelerator_fuse_tier_", "active_accelerator_tier_"))
-			for (int tier = 1; tier <= 5; tier++)
-				BLOCK_IDS.add("accelerator:" + kind + tier);
-		// Inserting at index 10 puts wood, then stone, after accelerator_tier_1..5 and
-		// accelerator_fuse_tier_1..5 and ahead of active_accelerator_tier_1, for 17 ids.
-		BLOCK_IDS.addAll(10, List.of("accelerator:wood_accelerator", "accelerator:stone_accelerator"));
+		// Registration order: accelerator_tier_1..5, accelerator_fuse_tier_1..5, wood, stone, then
+		// active_accelerator_tier_1..5, for 17 ids such as accelerator:accelerator_fuse_tier_3.
+		addTiers("accelerator_tier_");
+		addTiers("accelerator_fuse_tier_");
+		BLOCK_IDS.add("accelerator:wood_accelerator");
+		BLOCK_IDS.add("accelerator:stone_accelerator");
+		addTiers("active_accelerator_tier_");
 	}
 
 	@Test
@@ -104,4 +104,10 @@
 			assertTrue(id, entity.type.m_155262_(state));
 		}
 	}
+
+	/** Appends accelerator:<kind>1 through accelerator:<kind>5 to BLOCK_IDS, in tier order. */
+	private static void addTiers(String kind) {
+		for (int tier = 1; tier <= 5; tier++)
+			BLOCK_IDS.add("accelerator:" + kind + tier);
+	}
 }
